A line chart series cannot be configured from outside the class today. Every field is private and nothing exposes it, so a series built by LineChart or Line3DChart always serializes with no index, no order, no series text, no values and smooth off. Callers need to read and set each part of a series (index, order, smooth, series text, shape properties, marker, data labels, data points, trendlines, error bars, categories and values) so that they can produce a real chart. Optional parts must stay clearable, while the always-present shape properties must never become missing.

The class holds everything a c:ser element of a line chart needs: the numeric index and order, the smooth flag, the always-present ChartShapeProperties, two lists (data points and trendlines), and six optional children that start null. The constructor sets index and order to -1, creates both lists and the shape properties, and toString writes whatever is set in schema order. copy duplicates every non-null child and every list item.

What is missing is any way in. All twelve fields are private and the class declares nothing besides the constructor, clone, copy and toString. A series made with the no-argument constructor can only ever produce the default output, and nothing in the class can change that. LineChart holds a List of these series and Line3DChart creates such a list, so the charts can collect series, but none of those series can carry data. That makes the serialization logic unreachable in practice: the idx, order, tx, marker, dPt, dLbls, trendline, errBars, cat and val branches can never fire.

Take a fresh series today. Index and order are -1, so neither c:idx nor c:order is written; every optional child is null; both lists are empty; smooth is false. The output is the opening c:ser, then the shape properties only if ChartShapeProperties.isEmpty says the default string is not empty (probably it is empty), then c:smooth with val 0 and the closing tag. That is all any caller can get.

The need is a public accessor surface that matches the class's own model: a getter and setter for each scalar and each optional child, and access to the two lists. I follow the field order of the class, which is close to alphabetical already, so the new methods are easy to find, and I place them after toString so the existing layout above stays untouched.

For the optional children (category axis, data labels, error bars, marker, series text, values) the setter simply stores what it is given, null included. The header comment already says optional children stay null until set, and toString and copy both skip null children, so null is a legitimate "clear this part" value. Passing null after having set values, for instance, just drops c:val from the output again.

Shape properties are different. The constructor comment spells out that they always exist so copy and toString call them without a null check; shapeProperties.copy() and shapeProperties.toString() would throw a NullPointerException the moment the field became null. A setter that accepted null would therefore break both methods later, far from the cause. I make setShapeProperties throw an IllegalArgumentException for null, so the failure appears at the call that introduced it, and I extend that constructor comment to say the setter preserves the invariant. The alternative of silently replacing null with a new ChartShapeProperties would hide a caller mistake and make "set to null" mean "reset", which nothing else in the class does.

For the lists I considered add and remove methods per list, but toString and copy just iterate whatever the list holds, so exposing the live list through getDataPoints and getTrendlines is enough: callers add, remove or reorder through the ordinary List API. I deliberately do not offer list setters. The constructor guarantees both lists exist, toString and copy iterate them without a null check, and a setter would open the same hole as a null shape properties value. The live-list behaviour is worth a short note in the header comment so callers know the returned list is the series' own.

Index and order get plain int accessors. I thought about rejecting values below -1, but toString only tests index >= 0 and order >= 0, so every negative value already means "not written". Restricting the setter to -1 would add a rule the serializer does not need. Instead I mend the field comment to say that any negative value leaves the element out, which is exactly what the comparisons do, and that the two numbers stay independent of each other.

Smooth is a boolean, so the getter follows the usual isSmooth form, with setSmooth beside it. Nothing about its output changes: toString still writes c:smooth in every case, val 1 when true and 0 when false.

With the accessors in place, setting index 2, order 2, smooth true and a Values object gives an opening c:ser followed by c:idx with val 2, c:order with val 2, then the values' own XML, then c:smooth with val 1 and the closing tag, with shape properties in between only if they render non-empty. Setting index 2 and leaving order at -1 reproduces the case in the existing comment in toString: c:idx with val 2 and no c:order. Before the change neither output is reachable.

copy already handles every field, and because it goes through the fields directly it is unaffected by the new methods. A copy of a series whose values were set through setValues gets its own values.copy(), and a data point added through getDataPoints().add lands in the copy as dataPoint.copy(), so mutating the returned list of the copy does not touch the original. clone still delegates to copy.

Callers keep compiling and behaving as before. Line3DChart still creates an ArrayList of series and LineChart still holds a List of them; the no-argument constructor is unchanged, and nothing existing is renamed or narrowed. The XML format is unchanged as well: the serializer does exactly what it did, it is simply reachable now.

Tests should pin down that each setter round-trips through its getter, that setShapeProperties(null) throws IllegalArgumentException and leaves the previous shape properties in place, that setting an optional child to null removes its element from toString, and that a negative index other than -1, say -5, still omits c:idx. They should also check that items added through getDataPoints and getTrendlines appear in toString in insertion order and between the marker and the data labels and between the data labels and the error bars respectively, and that a copy holds distinct list instances with distinct item objects.

The comments I touch are the file header, which gains a sentence on accessors and live lists, the index and order field comment, which now states the negative-value rule, and the constructor comment on shape properties, which now mentions the setter's refusal of null. Every other comment remains accurate as written.

@@ -3,7 +3,8 @@
  * while shape properties and the data point and trendline lists always exist. toString() writes
  * idx, order, series text, shape properties, marker, data points, data labels, trendlines, error
  * bars, category axis, values and smooth in that order, skipping null children and unset numbers.
- * copy() copies each non-null child and each list item through its own copy().
+ * copy() copies each non-null child and each list item through its own copy(). Every part has a
+ * public accessor; the data point and trendline getters return the series' own live lists.
  */
 package com.syterel.office.charts;
 
@@ -22,7 +23,7 @@
 	private ErrorBars errorBars;
 	/**
 	 * Index and order both start at -1 and are independent; each is written only when 0 or
-	 * greater.
+	 * greater. Any negative value passed to their setters leaves the element out.
 	 */
 	private int index;
 	private Marker marker;
@@ -38,7 +39,7 @@
 		index = -1;
 		order = -1;
 		// Shape properties always exist, so copy and toString call them without a null check,
-		// unlike the optional children.
+		// unlike the optional children. setShapeProperties refuses null to keep it that way.
 		shapeProperties = new ChartShapeProperties();
 		trendlines = new ArrayList<Trendline>();
 	}
@@ -179,4 +180,119 @@
 		return xml;
 	}
 
+	public CategoryAxis getCategoryAxis()
+	{
+		return categoryAxis;
+	}
+
+	public void setCategoryAxis(CategoryAxis categoryAxis)
+	{
+		this.categoryAxis = categoryAxis;
+	}
+
+	public DataLabels getDataLabels()
+	{
+		return dataLabels;
+	}
+
+	public void setDataLabels(DataLabels dataLabels)
+	{
+		this.dataLabels = dataLabels;
+	}
+
+	public List<DataPoint> getDataPoints()
+	{
+		return dataPoints;
+	}
+
+	public ErrorBars getErrorBars()
+	{
+		return errorBars;
+	}
+
+	public void setErrorBars(ErrorBars errorBars)
+	{
+		this.errorBars = errorBars;
+	}
+
+	public int getIndex()
+	{
+		return index;
+	}
+
+	public void setIndex(int index)
+	{
+		this.index = index;
+	}
+
+	public Marker getMarker()
+	{
+		return marker;
+	}
+
+	public void setMarker(Marker marker)
+	{
+		this.marker = marker;
+	}
+
+	public int getOrder()
+	{
+		return order;
+	}
+
+	public void setOrder(int order)
+	{
+		this.order = order;
+	}
+
+	public boolean isSmooth()
+	{
+		return smooth;
+	}
+
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+	}
+
+	public ChartShapeProperties getShapeProperties()
+	{
+		return shapeProperties;
+	}
+
+	public void setShapeProperties(ChartShapeProperties shapeProperties)
+	{
+		if (shapeProperties == null)
+		{
+			throw new IllegalArgumentException("shapeProperties must not be null");
+		}
+
+		this.shapeProperties = shapeProperties;
+	}
+
+	public SeriesText getSeriesText()
+	{
+		return seriesText;
+	}
+
+	public void setSeriesText(SeriesText seriesText)
+	{
+		this.seriesText = seriesText;
+	}
+
+	public Values getValues()
+	{
+		return values;
+	}
+
+	public void setValues(Values values)
+	{
+		this.values = values;
+	}
+
+	public List<Trendline> getTrendlines()
+	{
+		return trendlines;
+	}
+
 }
